The paged TV show and episode lists pass on whatever the server says about the page. If a reply leaves out the page number or the first-page and last-page marks, the caller gets null for them, although the requested page, the page size and the returned items often settle the answer. A list screen then has nothing to tell it when to stop loading. Please have these lists supply the missing values whenever they can be worked out. Anything the server does send must win, and a last-page mark that cannot be determined should stay null.

Both paged calls, getTvShows and getTvShowEpisodes, read the reply into a private wrapper and then build a Content from the wrapper's fields exactly as they arrived. Every field in TvShowsPage and EpisodesPage is nullable with a default of null. A reply that omits first, last or number therefore yields a Content with null in those places, and the caller has to cope.

The awkward part is that this class holds the missing information at that very moment. It has just put page and pageSize into the query string, and the lambda that builds the Content sits in the same function, so both values are in scope. The caller could redo the arithmetic, but then each consumer would repeat a rule that belongs where a server page is translated into a domain page.

The page number is the simplest of the three. If the reply names one, that is the truth, even if it differs from the request. If it does not, the page that was asked for is the best answer, because the request names it explicitly. First follows from the number: a page is the first one when its number is 0.

That rule rests on pages counting from zero. The combination of first, last, content, number and totalElements, together with page and size in the query, is the shape of a common paging format that counts from zero by default, so this is probably right. It still has to be checked against the server, because with counting from one the derived first would be wrong and the derived last could come a page too early. The assumption only matters when the reply omits a mark, and I state it in the comment beside the rule.

Last needs more care. An empty list means there is nothing further on, so that page counts as last whatever the total says. If there are items and the reply carries totalElements, I can count how far the list has come: the number times the page size, plus the items on this page, compared with the total. If that reaches or passes the total, the page is the last one.

If there are items but no total, I leave last as null. It is tempting to treat a page shorter than pageSize as the end, but a server that caps the size would return short pages all the way through, and a caller would stop after the first. An honest unknown is better than an invented true. The same goes for a reply with no content list at all: nothing can be said about the end, so last stays null while number and first can still be filled.

The counting rule has a related limit. It trusts that the server honours the requested size on the earlier pages; if it silently used a smaller one, the offset would be overstated and the end could be declared too soon. That probably does not happen with the sizes the app asks for, but it is worth confirming along with the zero-based numbering. A server that sends its own last is never affected.

Take getTvShows with page 2 and pageSize 20, where the reply holds 7 shows and totalElements 47 but no first, last or number. At present the Content gets null, null, the 7 shows, null and 47. With the new rule the number becomes 2, first becomes false, and last becomes true because 2 times 20 plus 7 is 47. For page 0 with 20 shows and the same total, first is true and last is false, since 20 is below 47.

Now take getTvShowEpisodes with page 1 and pageSize 10, where the reply has neither a total nor any marks. An empty content list gives null for last today and true afterwards. Ten episodes give null before and after, because ten items on a page of ten say nothing about whether more follow. In both cases the number goes from null to 1 and first from null to false.

The two wrappers have the same five fields and differ only in the element type, so the rules should be written once. I put them in a small private interface, PageReply, that both wrappers implement, with content declared as a list of Any, since the rules only need its size. Each lambda still constructs its own Content with its own typed list, so the domain type is used just as it is now.

I considered giving the wrapper fields better defaults instead, but a default cannot know which page was requested, and a fixed false or true would be wrong for some pages. Moving the fields into a generic base class is another option, yet it would make reading the JSON depend on generic type resolution in a superclass. Keeping the annotated properties where they are and merely marking them as overrides leaves the serialized names and their fields in the wrappers, and the interface holds no state for Gson to look at.

The offset is computed as a Long, because number times pageSize could overflow an Int if someone asks for an absurd page, and a negative product would turn a last page into an unfinished one. totalElements itself is passed through untouched, null included; I have no sound basis for inventing a total.

For callers, the visible difference is confined to values that are null today. A reply that carries all its marks produces the same Content as before, a null body still produces null through the safe call, and the URLs do not change. The constructor keeps its single ApiClient parameter, so VodModule, which builds the repository with just that client, is unaffected. Code that gives a null last a meaning of its own would see a real value more often, which is the point, but I should check the list screens for such handling.

Tests should feed each call replies with the marks missing and pin down the cases above: a middle page, a page that reaches the total exactly, an empty page, a full page without a total, and a missing content list. One more should send marks that contradict the request, say last false with an empty list, or number 3 for a request of page 2, and assert that the server's values come through. Running the key cases through both lists guards against one of the two lambdas drifting from the other.

@@ -4,8 +4,9 @@
  * paged lists and the season and category lists are read into private wrapper classes. mapData
  * then turns a page into the domain Content from its first, last, content, number and
  * totalElements fields, or takes the wrapper's content list; the lambda gives null when the body
- * is null. Single items, the episode URL and the two POSTs are read straight into their domain
- * types.
+ * is null. Where a page leaves out first, last or number, PageReply works them out from the page
+ * and size that were asked for. Single items, the episode URL and the two POSTs are read straight
+ * into their domain types.
  */
 package com.tordanor.android.repository
 
@@ -25,19 +26,21 @@
 import javax.inject.Inject
 
 /**
- * The TV shows over the API client; nothing is kept here. A season id left out is not sent.
+ * The TV shows over the API client; nothing is kept here. A season id left out is not sent. Paging
+ * marks missing from a reply are filled in where the request and the items settle them.
  */
 class TvShowRepositoryImpl @Inject constructor(private val apiClient: ApiClient) : TvShowRepository {
 
     /**
      * Only q is URL-encoded, as UTF-8, so spaces and ampersands in the search text cannot split
-     * the query; for example q = "a b&c" is sent as q=a+b%26c. The numbers go in as they are.
+     * the query; for example q = "a b&c" is sent as q=a+b%26c. The numbers go in as they are, and
+     * also serve to fill in paging marks that the reply leaves out.
      */
     override suspend fun getTvShows(categoryId: Int, q: String, page: Int, pageSize: Int): DataResult<Content<TvShow>> =
         apiClient.get(
             "/api/tvshows?categoryId=$categoryId&q=${URLEncoder.encode(q, "UTF-8")}&page=$page&size=$pageSize",
             TvShowsPage::class.java,
-        ).mapData { it?.run { Content(first, last, content, number, totalElements) } }
+        ).mapData { it?.run { Content(isFirst(page), isLast(page, pageSize), content, numberOr(page), totalElements) } }
 
     /**
      * The categories arrive wrapped in a content field, and only that list is handed on.
@@ -53,13 +56,13 @@
 
     /**
      * Here seasonId is required and always sent, unlike the episode URL and single-episode calls,
-     * which drop a null one.
+     * which drop a null one. Missing paging marks are filled in as in getTvShows.
      */
     override suspend fun getTvShowEpisodes(tvShowId: Int, seasonId: Int, page: Int, pageSize: Int): DataResult<Content<TvShowEpisode>> =
         apiClient.get(
             "/api/tvshows/episodes?tvShowId=$tvShowId&seasonId=$seasonId&page=$page&size=$pageSize",
             EpisodesPage::class.java,
-        ).mapData { it?.run { Content(first, last, content, number, totalElements) } }
+        ).mapData { it?.run { Content(isFirst(page), isLast(page, pageSize), content, numberOr(page), totalElements) } }
 
     /**
      * season() appends the parameter only when an id is given; for example tvShowId 5, episodeId 9
@@ -112,23 +115,54 @@
      */
     private fun season(seasonId: Int?): String = seasonId?.let { "&seasonId=$it" }.orEmpty()
 
+    /**
+     * What the two paged replies have in common. A mark that the server sends always wins; one that
+     * it leaves out is worked out from the page and size that were asked for. Pages count from 0.
+     */
+    private interface PageReply {
+        val first: Boolean?
+        val last: Boolean?
+        val content: List<Any>?
+        val number: Int?
+        val totalElements: Int?
+
+        /** The page number of the reply, or else the requested one. */
+        fun numberOr(requested: Int): Int = number ?: requested
+
+        fun isFirst(requested: Int): Boolean = first ?: (numberOr(requested) == 0)
+
+        /**
+         * An empty page is the last one, and so is a page that reaches totalElements; for example
+         * page 2 of size 20 with 7 items out of 47. Without a total, a page with items stays
+         * undecided and gives null: a short page may only mean that the server caps the size.
+         */
+        fun isLast(requested: Int, pageSize: Int): Boolean? = last ?: content?.let { items ->
+            val total = totalElements
+            when {
+                items.isEmpty() -> true
+                total != null -> numberOr(requested).toLong() * pageSize + items.size >= total
+                else -> null
+            }
+        }
+    }
+
     /** A page of GET /api/tvshows. */
     private class TvShowsPage(
-        @SerializedName("first") val first: Boolean? = null,
-        @SerializedName("last") val last: Boolean? = null,
-        @SerializedName("content") val content: List<TvShow>? = null,
-        @SerializedName("number") val number: Int? = null,
-        @SerializedName("totalElements") val totalElements: Int? = null,
-    )
+        @SerializedName("first") override val first: Boolean? = null,
+        @SerializedName("last") override val last: Boolean? = null,
+        @SerializedName("content") override val content: List<TvShow>? = null,
+        @SerializedName("number") override val number: Int? = null,
+        @SerializedName("totalElements") override val totalElements: Int? = null,
+    ) : PageReply
 
     /** A page of GET /api/tvshows/episodes. */
     private class EpisodesPage(
-        @SerializedName("first") val first: Boolean? = null,
-        @SerializedName("last") val last: Boolean? = null,
-        @SerializedName("content") val content: List<TvShowEpisode>? = null,
-        @SerializedName("number") val number: Int? = null,
-        @SerializedName("totalElements") val totalElements: Int? = null,
-    )
+        @SerializedName("first") override val first: Boolean? = null,
+        @SerializedName("last") override val last: Boolean? = null,
+        @SerializedName("content") override val content: List<TvShowEpisode>? = null,
+        @SerializedName("number") override val number: Int? = null,
+        @SerializedName("totalElements") override val totalElements: Int? = null,
+    ) : PageReply
 
     private class Seasons(@SerializedName("content") val content: List<TvShowSeason>? = null)
 
